The email screen's "send code" control has no real resend wait. After a code goes out, the countdown text starts ticking, but the control stays clickable, so a second tap sends another email and starts a second countdown on top of the first. The wait is also forgotten whenever the screen is rebuilt, for example after switching to phone registration and back: the control is immediately usable again. The wait after a successful send should be enforced while it runs and should pick up where it left off when the screen comes back, so users cannot flood their inbox.

Today a successful send in sendEmailVerCode updates the thirty-minute quota counters, sets count to 120 and posts runnable one second later. The runnable takes a second off, shows the remaining seconds and reposts itself until count reaches 0. At that point it shows the resend text and calls setClickable(true) on tx_send_vercode. Nothing ever calls setClickable(false). sendVercodeUI, which runs on every onCreateView, also sets it clickable. So while the label reads "119s", "118s" and so on, a tap still reaches the send-code branch of onClick and sends again.

That second tap causes two problems. First, the user gets another email even though the screen suggests they must wait. Second, the success branch posts runnable again without removing the pending one, so two chains decrement the same count. The label then runs down at twice the speed, and the quota counter goes up by one more send. The only real limit is the six-sends-per-half-hour check in onClick, which is much coarser than the two-minute wait the label implies.

The other gap is lifetime. count lives in the fragment instance, and sendVercodeUI sets it back to 120 and makes the control clickable. The host activity probably rebuilds or re-inflates this fragment when the user goes to phone registration and returns, and onDestroy removes the pending tick. So whatever was left of the wait is simply lost. The stored "get_email_vercode_time" cannot stand in for the last send time, because it marks the start of the thirty-minute window and is only rewritten when a window restarts.

My plan is to record the time of each successful send under a new, separate preference key, using the same putTime call the quota code already uses. I will not touch the two existing keys or their meaning, because the window and count logic depend on them. I will also pull the start of a countdown into one small private helper. The helper removes any pending runnable, sets count, locks tx_send_vercode with setClickable(false) and posts the first tick a second later. The existing runnable already unlocks the control when count reaches 0, so the lock and unlock stay paired without changing the runnable itself. Two private constants replace the scattered 120 and name the new key.

The success branch of sendEmailVerCode will store now under the new key and call the helper with the full interval. sendVercodeUI will read the stored time. If a send happened less than the interval ago, it computes the seconds left as the interval minus the whole seconds elapsed, writes that number with "s" straight onto the label, and starts the helper from there. Otherwise it keeps today's behaviour: count at the full interval and the control clickable. The label is written immediately only when resuming, because otherwise it would show the default send text for the first second of a resumed wait. For a fresh send, the label keeps today's behaviour and first changes to "119s" on the first tick.

I considered a simpler route: disable the control in the success branch and keep count in the saved instance state. That fixes the double tap but not the rebuild, since a new fragment from the host does not get a saved state. A stored timestamp also covers the app being closed and reopened within the two minutes, which matches how the quota check already relies on SharedPreferences.

Edge cases need care. If the key has never been written, getTime probably returns 0. I also check that the stored value is positive, so a missing key means no wait. If the device clock has moved backwards, elapsed becomes negative. I treat that as no wait rather than a wait longer than the interval. With elapsed between 119000 and 119999 ms, count becomes 1 and the label shows "1s". The next tick brings it to 0 and restores the resend text. The helper removes pending callbacks before posting, so the checkAccountExist path, which also calls sendEmailVerCode, cannot stack chains either. onDestroy already removes runnable, so a resumed countdown is cleaned up the same way.

Take a send that succeeds at time T, and the user comes back to this screen at T plus 30 seconds. Today the control is clickable, count is 120, and the label shows its layout text. With the change, elapsed is 30000 ms, count becomes 90, the label reads "90s" and is locked, and a second later it reads "89s". At T plus 125 seconds, elapsed exceeds 120000 ms, so the screen behaves as it does now: count 120 and clickable. A double tap right after a send today gives two emails and a countdown at double speed. With the change, the second tap does nothing.

Comments must stay true. The field comment on count says sendVercodeUI and a successful send reset it to 120. That will no longer hold, so I will reword it. The runnable's comment about starting from 120 holds only for fresh sends, and I will adjust it to mention resumed waits. The wait is keyed to time only, not to the address, so changing the typed email does not skip it. I think that is right, because the point is to pace sends from this device.

A test should pin down four things. A successful send locks tx_send_vercode and stores a timestamp. A new instance created within the interval shows the remaining seconds and stays locked. A stored time older than the interval, or in the future, leaves the control clickable with count at 120. A second successful send does not make the countdown run faster.

@@ -82,6 +82,15 @@
      * reading ticket and randstr.
      */
     public static final int REQUEST_CODE = 102;
+    /**
+     * Seconds the user waits after a successful send before the code can be requested again.
+     */
+    private static final int RESEND_INTERVAL = 120;
+    /**
+     * SharedPreferences key holding the time of the last successful send, so the wait survives
+     * the fragment being rebuilt.
+     */
+    private static final String KEY_LAST_SEND_TIME = "get_email_vercode_last_send_time";
 
     public Context context;
     public TextView tx_user_phone, tv_protocol;
@@ -151,10 +160,11 @@
     public boolean isRegFilter = false;
 
     /**
-     * Seconds left before the send-code text becomes a resend link again. sendVercodeUI and a
-     * successful code send reset it to 120.
-     */
-    public int count = 120;
+     * Seconds left before the send-code text becomes a resend link again. startResendCountdown
+     * sets it, either to RESEND_INTERVAL after a successful send or to the seconds still left when
+     * sendVercodeUI resumes an earlier wait.
+     */
+    public int count = RESEND_INTERVAL;
 
     /**
      * 重发验证码倒计时
@@ -163,8 +173,9 @@
         @Override
         public void run() {
             // Each run takes one second off and, while time remains, posts itself again one second
-            // later. Starting from 120, the first tick shows "119s". At 0 it shows the resend text
-            // and makes tx_send_vercode clickable, so the chain stops on its own.
+            // later. After a fresh send count starts at 120, so the first tick shows "119s"; a
+            // resumed wait starts from the seconds left. At 0 it shows the resend text and makes
+            // tx_send_vercode clickable again, so the chain stops on its own.
             count -= 1;
             if (count > 0) {
                 tx_send_vercode.setText(count + "s");
@@ -563,9 +574,11 @@
                             key_count++;
                             SharedPreferencesManager.getInstance().putIntCount(context, "get_email_vercode_COUNT", key_count);
                         }
-                        // Restarts the countdown from 120. The first tick runs one second later.
-                        count = 120;
-                        handler.postDelayed(runnable, 1000);    //开始计数
+                        // Records the send time so a rebuilt screen can resume the wait, then
+                        // restarts the countdown from RESEND_INTERVAL with the send control locked.
+                        // The first tick runs one second later.
+                        SharedPreferencesManager.getInstance().putTime(context, KEY_LAST_SEND_TIME, now);
+                        startResendCountdown(RESEND_INTERVAL);    //开始计数
                         break;
                     case 1:
                         //邮箱输入错误
@@ -941,13 +954,35 @@
      * 发送验证码界面
      */
     private void sendVercodeUI() {
-        // Shows the code-entry row with tx_send_vercode as the clickable send control, hides the
-        // separate send button, and resets the countdown to 120.
+        // Shows the code-entry row with tx_send_vercode as the send control and hides the
+        // separate send button. If the last successful send was less than RESEND_INTERVAL seconds
+        // ago, the countdown resumes from what is left and the control stays locked; otherwise the
+        // countdown is reset to RESEND_INTERVAL and the control is clickable.
         ll_sended.setVisibility(View.VISIBLE);
         bt_send_vercode.setVisibility(View.GONE);
         tx_user_phone2.setVisibility(View.GONE);
-        count = 120;
+        long lastSend = SharedPreferencesManager.getInstance().getTime(context, KEY_LAST_SEND_TIME);
+        long elapsed = System.currentTimeMillis() - lastSend;
+        // A missing time or one in the future (clock moved back) means there is nothing to wait for.
+        if (lastSend > 0 && elapsed >= 0 && elapsed < RESEND_INTERVAL * 1000L) {
+            int remaining = RESEND_INTERVAL - (int) (elapsed / 1000);
+            tx_send_vercode.setText(remaining + "s");
+            startResendCountdown(remaining);
+            return;
+        }
+        count = RESEND_INTERVAL;
         tx_send_vercode.setClickable(true);
+    }
+
+    /**
+     * Starts the resend countdown from the given number of seconds. Any pending tick is removed
+     * first so only one chain runs, and tx_send_vercode stays unclickable until runnable reaches 0.
+     */
+    private void startResendCountdown(int seconds) {
+        handler.removeCallbacks(runnable);
+        count = seconds;
+        tx_send_vercode.setClickable(false);
+        handler.postDelayed(runnable, 1000);
     }
 
     /**
